Qualified entry names in CALL statements come out wrong. For a statement such as CALL S.P(X), the handler records the point token as a bare POINT operator with no operands, then treats every result after the first as an argument. The call therefore names S alone as the callee and receives the dot, P and X as three arguments.

The structure-qualified name should become the callee, with the point holding the qualifier and the member as its operands, and only the real arguments should remain. Chained qualifiers such as A.B.C should group from the left. A point with nothing before or after it should be rejected as a malformed statement.

Today the handler pushes an ID symbol for every identifier it sees and a POINT operator with an empty operand list for every point token. Nothing ever gives those operators their operands. On deactivation it pops its results and, unless there is a lone GENERIC_CALL, takes the first result as the callee and the rest as arguments. Take CALL S.P(X), where the identifiers and the point reach this handler as results [S, POINT, P, X]. That gives callee S and arguments [POINT, P, X], a call to the wrong entry with a dangling operator among its arguments. A plain CALL P(X) with results [P, X] is fine, so only qualified references are wrong.

The file already holds part of the intended fix. There is a private handleBinary that expects left operand, operator and right operand on the results stack and rebuilds the operator as a binary node. It is never called. It also works on the shared stack, which is the risky part. A POINT that is the first node this handler pushes would make it pop a node that belongs to an enclosing context.

So I want the grouping to happen on the list that popResults hands back, not on the stack. That list holds only this handler's results, so bounds can be checked against it. A point without a qualifier before it, or without a member after it, fails through Constraints.check, which is how the handler already reports a broken statement. Folding once at deactivation also keeps exitId and handleId unchanged. I also do not have to guess at each exitId whether a pending point is waiting.

To fold, I need to know which results are unbound points. Matching on OperatorType.POINT alone is not enough, because a completed, two-operand POINT node built elsewhere would look the same. I will record each point operator that visitTerminal creates, keeping the node that nodeCallback.onCreate returns, since that node is the one that lands on the stack. I keep them in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An identity set holds only the exact objects this handler created, whatever equals the node classes define. The set is cleared after each deactivation, so a reused handler instance starts clean.

The fold walks the popped results left to right and builds a new list. An ordinary node is copied across. A recorded point takes the last node already in the new list as its qualifier and the next input node as its member. The member must not itself be an unbound point. The combined node goes back into the new list, and the member is skipped. Because the qualifier comes from the output list, chains group to the left. For A.B.C, that is POINT(POINT(A, B), C), the order PL/I resolves structure qualification. The new list is separate from the popped one, so it does not matter whether popResults returns a list that can be changed.

handleBinary becomes a small builder that takes the qualifier, the operator and the member, and returns the created node. It keeps what the old one did: it uses the operator's kind, text and source info and passes the result through nodeCallback.onCreate. Its doc comment no longer talks about the stack. It is private, so no other code depends on its old form.

In onDeactivateHandler, the folded list replaces the raw popped list before anything else looks at it. The existing check that at least one result remains still applies, and after folding it holds for any well-formed call. The lone GENERIC_CALL test then runs on the folded results. That case does not change, because a single generic call contains no point from this handler. The split into callee and arguments stays the same. It now sees the qualified name as one node.

For CALL S.P(X), the results [S, POINT, P, X] now fold to [POINT(S, P), X]. That gives a GenericCallExpr with callee POINT(S, P) and argument list [X], wrapped in a CallStmt as before. For CALL A.B.C the results [A, POINT, B, POINT, C] fold to the single node POINT(POINT(A, B), C). That node is not a GENERIC_CALL, so it becomes the callee of a call with no arguments. If a point appears inside an argument, such as CALL P(S.X), and those tokens reach this handler, the fold gives [P, POINT(S, X)]. That is also correct. If an argument handler handles them instead, nothing here sees the point.

The comments need updating so they stay true. The header comment says the results are split into callee and arguments. It has to mention that points are first bound to their neighbours. The example in onDeactivateHandler gets a qualified case. The comment in visitTerminal notes that each point is recorded for later binding. The KeywordStmtContext override and the single pushed CallStmt stay as they are.

One edge case needs a choice: a point that is the first or last result. Before, such input passed silently with a nonsense argument list. Now it fails the constraint check. That is the intended behaviour, but it does change behaviour, and a test should cover it. The other tests should pin the S.P(X) shape with the point's operands in order, left grouping for a three-part name, and an unqualified CALL P and CALL P(X, Y) giving exactly what they give today.

Construction in the state graph still passes a controller and a CallStmtContext to the same constructor, so wiring is unchanged. The new field is created with the handler and needs no argument. The only new imports are ArrayList, IdentityHashMap and Set from java.util.

@@ -1,10 +1,11 @@
 /*
  * Builds a CallStmt from the results collected for a call statement. While the statement is
  * walked, identifiers are pushed as ID symbol nodes and point tokens as POINT operator nodes with
- * no operands. On deactivation, this handler's results are popped. A lone GENERIC_CALL result is
- * reused as the call expression. Any other results are split into a callee and its arguments. The
- * resulting CallStmt is pushed as the single result, and any KeywordStmtContext is marked
- * overridden with one result.
+ * no operands. On deactivation, this handler's results are popped and every such POINT operator is
+ * bound to the results just before and after it, so qualified names such as S.P become one node.
+ * A lone GENERIC_CALL result is reused as the call expression. Any other results are split into a
+ * callee and its arguments. The resulting CallStmt is pushed as the single result, and any
+ * KeywordStmtContext is marked overridden with one result.
  */
 package com.ibm.pl1.ast.gen.handler;
 
@@ -23,14 +24,21 @@
 import com.ibm.pl1.util.Functional;
 import com.ibm.pl1.util.ParseUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class CallStmtHandler extends BaseHandler<CallStmtContext> {
+
+    // POINT operators pushed by this handler that still wait for their operands.
+    private final Set<Pl1AstNode> pendingPoints =
+        Collections.newSetFromMap(new IdentityHashMap<Pl1AstNode, Boolean>());
 
     public CallStmtHandler(Controller ctrl, CallStmtContext localCtx) {
         super(ctrl, localCtx);
@@ -42,7 +50,8 @@
 
     @Override
     public void onDeactivateHandler() {
-        List<Pl1AstNode> allArgs = ctrl.popResults(localCtx);
+        List<Pl1AstNode> allArgs = foldQualifiedNames(ctrl.popResults(localCtx));
+        pendingPoints.clear();
         // A call statement must leave at least one result, which serves as the callee.
         Constraints.check(allArgs.size() > 0);
 
@@ -58,7 +67,8 @@
         if (innerExpr == null) {
             // The first result is the callee and the rest are its arguments. For example, results
             // [P, X, Y] give callee P with arguments [X, Y], and a lone ID P gives a call with no
-            // arguments.
+            // arguments. Qualified names are already folded, so results [S, ., P, X] arrive here
+            // as [S.P, X] and give callee S.P with argument X.
             Pl1AstNode callee = allArgs.get(0);
             List<Pl1AstNode> args = allArgs.subList(1, allArgs.size());
             innerExpr =
@@ -93,25 +103,46 @@
     @Override
     public void visitTerminal(TerminalNode node) {
         // Only POINT tokens produce a node here. The operator is pushed with an empty operand
-        // list.
+        // list and recorded, so that deactivation can bind it to its qualifier and member.
         if (node.getSymbol().getType() == Pl1Lexer.POINT) {
             Stack<Pl1AstNode> resultsStack = ctrl.getResultsStack();
-            resultsStack.push(nodeCallback.onCreate(new DefaultOperator(OperatorType.POINT, node
-                .getText(), Collections.emptyList(), ctrl.getTextSourceInfo(node))));
+            Pl1AstNode point = nodeCallback.onCreate(new DefaultOperator(OperatorType.POINT, node
+                .getText(), Collections.emptyList(), ctrl.getTextSourceInfo(node)));
+            pendingPoints.add(point);
+            resultsStack.push(point);
         }
     }
 
     /**
-     * Expects the left operand, the operator and the right operand on the stack in that order from
-     * bottom to top, and pops them in reverse. The middle node must be an Operator, or the cast
-     * throws. The new node keeps the operator's text, kind and source info.
+     * Replaces every POINT operator recorded by this handler with a POINT node whose operands are
+     * the results just before and after it. Chains fold from the left, so A.B.C becomes
+     * POINT(POINT(A, B), C). A point without a qualifier or a member fails the constraint check.
      */
-    private void handleBinary() {
-        Stack<Pl1AstNode> resultsStack = ctrl.getResultsStack();
-        Pl1AstNode expr2 = resultsStack.pop();
-        Operator op = (Operator) resultsStack.pop();
-        Pl1AstNode expr1 = resultsStack.pop();
-        resultsStack.push(nodeCallback.onCreate(new DefaultOperator(op.getOperatorType(), op
-            .getText(), Arrays.asList(new Pl1AstNode[] {expr1, expr2}), op.getNodeSourceInfo())));
+    private List<Pl1AstNode> foldQualifiedNames(List<Pl1AstNode> results) {
+        List<Pl1AstNode> folded = new ArrayList<>(results.size());
+        for (int i = 0; i < results.size(); i++) {
+            Pl1AstNode node = results.get(i);
+            if (!pendingPoints.contains(node)) {
+                folded.add(node);
+                continue;
+            }
+            // A point needs a qualifier before it and a member name after it.
+            Constraints.check(!folded.isEmpty() && i + 1 < results.size());
+            Pl1AstNode member = results.get(i + 1);
+            Constraints.check(!pendingPoints.contains(member));
+            Pl1AstNode qualifier = folded.remove(folded.size() - 1);
+            folded.add(handleBinary(qualifier, (Operator) node, member));
+            i++;
+        }
+        return folded;
+    }
+
+    /**
+     * Builds the binary node for an operator from its left and right operands. The new node keeps
+     * the operator's text, kind and source info.
+     */
+    private Pl1AstNode handleBinary(Pl1AstNode expr1, Operator op, Pl1AstNode expr2) {
+        return nodeCallback.onCreate(new DefaultOperator(op.getOperatorType(), op.getText(),
+            Arrays.asList(new Pl1AstNode[] {expr1, expr2}), op.getNodeSourceInfo()));
     }
 }
